When a received message has a type this client does not know, the dialog falls back to a default record type for its title. The duplicate-name check on renaming still uses the unknown type from the message. A name already taken under the default type can therefore slip through. Renaming a new record should check against the type the dialog presents; known types and updates behave as today.

The constructor reads the type id from the message data and asks OISEditorProcessor.getPercNode for the matching node. When that gives null, it swaps the id for "1138" if CloudUtils.isTodo accepts the original id and for "1045" otherwise, then looks the node up again. The corrected id lives only in a local variable. Further down, the rename path reads "type" from the message again and passes that raw value to CloudUtils.detectConflict when there is no localPips. So the dialog's title and its duplicate check can be talking about two different record types.

Take a message of type "9999" that has no node, that isTodo rejects, and that the user renames to "Trip_". Today the title uses the display name of node 1045, but the check is detectConflict("Trip_", "9999"). A type without a node probably has no local records to compare with, so an existing "Trip_" under 1045 most likely goes unnoticed. With the fallback applied the call becomes detectConflict("Trip_", "1045"). If isTodo accepts the id, it becomes "1138" instead. For a message whose type is already "1045" and has a node, the check receives "1045" both before and after.

I want the fallback rule in one place, so I move it into a small private method, resolveNodeId, which the constructor and the rename check both call. Copying the ternary into the rename path would also work, but the two default ids could then drift apart, which is the same sort of mismatch I am fixing. Remembering the id in a field is possible too and saves a lookup, but it adds state that has to stay in step with the message. The price of the method is that a known type is looked up twice in the constructor, once to resolve the id and once to get the node. That seems acceptable for a dialog opened by hand.

The update case should not move. When localPips is present, the check takes the first parent id of the existing card's node and passes the card's isid as well, so the message type plays no part. I therefore call resolveNodeId only in the branch for a new record, and the comment above the check needs to mention the fallback. The constructor keeps its signature, so TimeFlowSingleNewMsgFrame can go on passing itself, the current message and localPips. One thing still has to be checked: that saveCurMsgToLocal files an unknown type under the same default ids. It probably does, since the dialog announces that type to the user, but the check is only as good as that agreement.

A test should pin down which type id reaches detectConflict for a new record: the message's own id when a node exists, "1138" for an unknown to-do type and "1045" for any other unknown type. It should also confirm that an update still checks with the parent id and the isid, even when the message type is unknown.

@@ -100,19 +100,9 @@
 		setMaximizable(false);
 		
 		this.message = message;
-		// Node type id is read from the message's data object and selects the record type named in
-		// the title.
-		String nodeId=message.getBody().optJSONObject("data").optString("type");
+		// The resolved node type id selects the record type named in the title.
+		String nodeId = resolveNodeId(message);
 		Percnode percnode = OISEditorProcessor.getPercNode("",nodeId, false, false);
-		boolean isTodo = CloudUtils.isTodo(nodeId);
-		
-		// unknown node type: fall back to a default node
-		if(percnode==null){
-			// To-do and other node types get separate fallback ids, so percnode is looked up again
-			// with the fallback.
-			nodeId =isTodo?"1138":"1045";
-			percnode = OISEditorProcessor.getPercNode("",nodeId, false, false);
-		}
 		
 		String tipType = percnode.getDispName();
 		String tip=null;
@@ -134,6 +124,22 @@
 		strTitle = String.format(tip, tipType);
 		
 		createComps();
+	}
+
+	/**
+	 * Works out the node type id a new record of this message belongs to. The title and the
+	 * conflict check both rely on it, so they always refer to the same record type.
+	 * @param message
+	 * @return the type id from the message data, or a default id if that type is unknown here
+	 */
+	private String resolveNodeId(DordeniaChannelMessage message) {
+		String nodeId=message.getBody().optJSONObject("data").optString("type");
+		
+		// unknown node type: to-do and other node types get separate fallback ids
+		if(OISEditorProcessor.getPercNode("",nodeId, false, false)==null){
+			nodeId = CloudUtils.isTodo(nodeId)?"1138":"1045";
+		}
+		return nodeId;
 	}
 
 	private void createComps(){
@@ -258,11 +264,10 @@
 				
 				//detectConflict
 				boolean conflict = false;
-				String nodeId=message.getBody().optJSONObject("data").optString("type");
 				
 				// When updating, the check uses the first parent id of the existing card's node
 				// and also passes the card's isid; a new record is checked against the message's
-				// node type.
+				// node type, or against the default type if that one is unknown.
 				if(localPips!=null){ //modify
 					InfoSnippet info =OISEditorProcessor.getInfoSnippet(localPips.getIsid(), localPips.getTpid(), false);
 					Percnode pcnode = OISEditorProcessor.getPercNode("", info.getNodeid(), false, false);
@@ -271,7 +276,7 @@
 					conflict = CloudUtils.detectConflict(name,type,localPips.getIsid());
 					
 				}else{ //save
-					conflict = CloudUtils.detectConflict(name,nodeId);
+					conflict = CloudUtils.detectConflict(name,resolveNodeId(message));
 				}
 
 
